Updating stored consents only recognises a profile it already holds when that profile has an llId. A profile without one is appended on every update, so the list keeps growing and a lookup by context still answers with the oldest copy.

An incoming profile without an llId should take the place of the stored profile that also has none and has the same consent context, ignoring case. If one update carries several such profiles for a context, the first counts, as with llIds. Matching by llId, and profiles with neither value, should behave as they do now.

The merge behind updateV4Consent rests on one question: does this profile already exist on the other side? Today replaceByLlid and addByLlid both answer it with getConsentProfileByLlid, and that method starts with an llid != null guard. For a profile whose llId is null, the answer is therefore always "no match", whatever else the two profiles have in common.

That answer does harm in both halves of the merge. In replaceByLlid, a cached profile without an llId never finds its incoming counterpart, so it is never swapped. In addByLlid, the incoming profile without an llId never finds a cached one, so cachedConsentProfile is null and the profile is appended. Each update carrying that profile leaves one more copy in the saved string.

The growth is untidy, but the stale answer is worse. The context lookup walks the list and returns the first profile whose context matches, and its own comment says that the first in list order wins. New copies go in through addProfile, which probably appends at the end, so the oldest copy stays in front. At least two location search view models ask for a profile by context, and they would go on receiving the old consent after a newer one is saved.

Take a stored list holding one profile with a null llId, context "LOCATION" and an old decision, and an incoming detail with a null llId, context "location" and a new decision. Under the present lines the saved list is old, new, and a lookup for "LOCATION" returns old. A second identical update gives old, new, new. Under the new lines the first update saves just new, the lookup returns new, and the second update saves the same single entry again.

The class already treats the context as a way to identify a profile, so it is the natural fallback when the llId is absent. I put the decision in one place, findSameConsent: with an llId it delegates to getConsentProfileByLlid exactly as before, and without one it looks for a profile that also has no llId and shares the context. Both merge steps ask that same method, so they cannot disagree about what counts as the same consent.

I considered simply calling getConsentProfileByContext when the llId is missing. That would be wrong, because it returns any profile with that context, including one that has an llId. Suppose the stored list is a profile with llId "A" and context "LOCATION", and the incoming profile has no llId but the same context. The plain context lookup would report a match in the add step and the incoming profile would be silently dropped. With the separate getConsentProfileWithoutLlid there is no match, and it is appended as it is today.

The opposite pairing also stays as it is: a stored profile without an llId and an incoming one with llId "A" for the same context remain two entries. It is tempting to let the newer one absorb the older, but "A" may already be stored further down, and swapping it in would then leave two entries with llId "A". It would also assume that a context never has more than one llId, which nothing here promises. I keep the rule narrow: both sides must lack the llId.

The swap itself also needs care. The present loop calls indexOf on the cached profile to find where to write, which depends on how ConsentProfileV4 defines equality. If equality looks mainly at the llId, which would have to be checked, every profile without one could look equal to the first such profile, and the replacement would land in the wrong slot. Until now a profile with a null llId never reached that call, so the question did not arise. Now it would, so I walk the list by position and pass that position to replace.

Walking by index is safe as long as replace keeps the list the same size. It probably sets the element at the given position, since the present code already calls it from inside a for-each loop over the same list, where a structural change would normally throw. The list type offers indexOf, so it is a List and get by position is available. Reading size on each turn costs nothing worth caring about for a list this short.

Repeated entries inside one incoming detail follow from the same rule. For two profiles with the same llId, the first is used today: the replace step finds it first, and the add step sees it already present when it reaches the second. Profiles without an llId now behave the same way when they share a context. That is a visible difference, because today both would be stored, but the second was already unreachable through the context lookup, so keeping the first leaves that answer alone.

Some profiles still cannot be matched. One with neither an llId nor a context has nothing to compare, so getConsentProfileWithoutLlid returns null for a null context and the profile is appended as before. I do not want to guess that two such entries are the same. I also test only for null, not for an empty llId: two empty strings already match each other through equalsIgnoreCase, and that path does not change.

Caches that have already collected copies are not shrunk. If two stored profiles without an llId share the context "LOCATION", each is swapped for the incoming one, so both positions hold the new profile and the lookup is right whichever comes first. The list simply stops growing. Removing the spare would need the detail to support deletion, and the merge so far only uses replace and addProfile, so I leave that out. The stored JSON keeps its shape, because the same model objects are written through saveConsentDetails.

Some names and comments have to follow. The methods called mergeByLlid, replaceByLlid and addByLlid would no longer say what they do, so they become mergeProfiles, replaceMatching and addMissing; all three are private. The two merge steps spell out the same non-null, non-empty check that hasConsentCache already performs, so they use it too. Since it then also judges the incoming detail directly, which is not a cache, hasProfiles is the honest name. The public methods keep their signatures, and the provider delegate that calls updateV4Consent on completion needs no change.

Tests should pin the saved list after updateV4Consent as well as the lookup. The main case is the "LOCATION" and "location" pair above, applied twice, expecting one entry holding the new decision. Beside it belong a stored llId "A" with an incoming profile that has no llId for the same context, expecting two entries, and two incoming profiles without llIds for one context, expecting the first. A profile with neither value should still be appended, and stored A and B with incoming A' and C should still give A', B, C in that order.

@@ -3,7 +3,7 @@
  * and answers lookups from it. Each read parses the stored string again with Gson, so no state is
  * held in memory between calls and a save shows up on the next read. Profiles are found by consent
  * context or by llId, ignoring case. updateV4Consent merges incoming profiles into the stored ones
- * by llId before it writes them back.
+ * before it writes them back: by llId, or by consent context for profiles that have no llId.
  */
 package com.melbevan.consent;
 
@@ -57,30 +57,32 @@
     }
 
     /**
-     * Example: stored llIds A and B, incoming A' and C, saved result A', B, C. A null argument
-     * writes back the current cache, or an empty detail when none is stored.
+     * Example: stored llIds A and B, incoming A' and C, saved result A', B, C. An incoming profile
+     * without an llId takes the place of a stored one that has no llId either and shares its
+     * consent context. A null argument writes back the current cache, or an empty detail when none
+     * is stored.
      */
     public void updateV4Consent(ConsentDetailV4 detail) {
-        detail = mergeByLlid(detail, getV4());
+        detail = mergeProfiles(detail, getV4());
         if (detail != null) {
             saveConsentDetails(detail);
         }
     }
 
     /**
-     * Decides whether a lookup loop can run: the detail must be non-null and its profile list
-     * non-null and non-empty.
+     * Decides whether a lookup or merge loop can run: the detail, stored or incoming, must be
+     * non-null and its profile list non-null and non-empty.
      */
-    private boolean hasConsentCache(ConsentDetailV4 consentDetail) {
+    private boolean hasProfiles(ConsentDetailV4 consentDetail) {
         return consentDetail != null && consentDetail.getConsentProfiles() != null &&
                 !consentDetail.getConsentProfiles().isEmpty();
     }
 
     /**
      * Mutates and returns the cached detail, creating an empty one when nothing is stored, so the
-     * result is never null.
+     * result is never null. findSameConsent decides which profiles belong together.
      */
-    private ConsentDetailV4 mergeByLlid(ConsentDetailV4 newConsents, ConsentDetailV4 cachedConsents) {
+    private ConsentDetailV4 mergeProfiles(ConsentDetailV4 newConsents, ConsentDetailV4 cachedConsents) {
         if (cachedConsents == null) {
             cachedConsents = new ConsentDetailV4();
         }
@@ -88,34 +90,37 @@
         if (newConsents != null) {
 
             // update cached consent list
-            replaceByLlid(newConsents, cachedConsents);
+            replaceMatching(newConsents, cachedConsents);
 
             // add remaining new consents to cached consent list
-            addByLlid(newConsents, cachedConsents);
+            addMissing(newConsents, cachedConsents);
         }
 
         return cachedConsents;
     }
 
-    private void replaceByLlid(ConsentDetailV4 newConsents, ConsentDetailV4 existing) {
-        if (existing.getConsentProfiles() != null && !existing.getConsentProfiles().isEmpty()) {
-            for (ConsentProfileV4 consentProfile : existing.getConsentProfiles()) {
-                // Looks for an incoming profile with the same llId, ignoring case; only matched
-                // cached profiles are swapped.
-                ConsentProfileV4 newConsentProfile = getConsentProfileByLlid(consentProfile.getLlId(), newConsents);
+    private void replaceMatching(ConsentDetailV4 newConsents, ConsentDetailV4 existing) {
+        if (hasProfiles(existing)) {
+            // Walks by position, so a swap always lands on the profile that was compared, even if
+            // an equal one sits earlier in the list.
+            for (int i = 0; i < existing.getConsentProfiles().size(); i++) {
+                ConsentProfileV4 consentProfile = existing.getConsentProfiles().get(i);
+                // Only cached profiles with an incoming counterpart are swapped.
+                ConsentProfileV4 newConsentProfile = findSameConsent(consentProfile, newConsents);
                 if (newConsentProfile != null) {
-                    existing.replace(existing.getConsentProfiles().indexOf(consentProfile), newConsentProfile);
+                    existing.replace(i, newConsentProfile);
                 }
             }
         }
     }
 
-    private void addByLlid(ConsentDetailV4 newConsents, ConsentDetailV4 existing) {
-        if (newConsents.getConsentProfiles() != null && !newConsents.getConsentProfiles().isEmpty()) {
+    private void addMissing(ConsentDetailV4 newConsents, ConsentDetailV4 existing) {
+        if (hasProfiles(newConsents)) {
             for (ConsentProfileV4 consentProfile : newConsents.getConsentProfiles()) {
-                ConsentProfileV4 cachedConsentProfile = getConsentProfileByLlid(consentProfile.getLlId(), existing);
-                // Adds a profile only when no cached profile already has its llId, so stored llIds
-                // stay unique after a merge.
+                ConsentProfileV4 cachedConsentProfile = findSameConsent(consentProfile, existing);
+                // Adds a profile only when the cache holds no counterpart, so a merge never adds a
+                // second copy of an llId, or of a context among profiles without an llId. Of
+                // several incoming counterparts only the first is stored.
                 if (cachedConsentProfile == null) {
                     existing.addProfile(consentProfile);
                 }
@@ -123,8 +128,20 @@
         }
     }
 
+    /**
+     * Finds the profile in the given detail that stands for the same consent as the wanted one. The
+     * llId decides when the wanted profile has one; otherwise the context decides, among profiles
+     * that have no llId either. Returns null when there is no counterpart.
+     */
+    private ConsentProfileV4 findSameConsent(ConsentProfileV4 wanted, ConsentDetailV4 consentDetail) {
+        if (wanted.getLlId() != null) {
+            return getConsentProfileByLlid(wanted.getLlId(), consentDetail);
+        }
+        return getConsentProfileWithoutLlid(wanted.getConsentContext(), consentDetail);
+    }
+
     private ConsentProfileV4 getConsentProfileByContext(String context, ConsentDetailV4 consentDetail) {
-        if (context != null && hasConsentCache(consentDetail)) {
+        if (context != null && hasProfiles(consentDetail)) {
             for (ConsentProfileV4 consentProfile : consentDetail.getConsentProfiles()) {
                 // With duplicate contexts, the first profile in list order wins.
                 if (context.equalsIgnoreCase(consentProfile.getConsentContext())) {
@@ -135,8 +152,24 @@
         return null;
     }
 
+    /**
+     * Like the lookup by context, but skips every profile that has an llId, because such a profile
+     * is identified by its llId alone. A null context matches nothing.
+     */
+    private ConsentProfileV4 getConsentProfileWithoutLlid(String context, ConsentDetailV4 consentDetail) {
+        if (context != null && hasProfiles(consentDetail)) {
+            for (ConsentProfileV4 consentProfile : consentDetail.getConsentProfiles()) {
+                if (consentProfile.getLlId() == null
+                        && context.equalsIgnoreCase(consentProfile.getConsentContext())) {
+                    return consentProfile;
+                }
+            }
+        }
+        return null;
+    }
+
     private ConsentProfileV4 getConsentProfileByLlid(String llid, ConsentDetailV4 consentDetail) {
-        if (llid != null && hasConsentCache(consentDetail)) {
+        if (llid != null && hasProfiles(consentDetail)) {
             for (ConsentProfileV4 consentProfile : consentDetail.getConsentProfiles()) {
                 // Case-insensitive, so "ab" and "AB" count as the same llId, both here and in the
                 // merge.
